The IPv6 mDNS scan only sends its service-enumeration query again after a datagram arrives. On a quiet network it sends once, then blocks in receive indefinitely: it never re-queries and never notices that the scan was stopped, so the socket stays open. Queries should repeat on schedule, and stopping should take effect promptly.

The loop in run() re-sends the `_services._dns-sd._udp.local.` PTR query only when `now - otime >= intval`. That check runs once per pass, and every pass ends in `mMCSocket6.receive(dp)`, which blocks. The existing comment admits that later sends wait for the next packet or error. So if nobody answers, or the network goes quiet, the only query is the first one. The `!mScanner.isStop` condition is also never re-evaluated, so the thread never reaches the close of `mMCSocket6`. This is a real defect in the scanner's job: the interval is meant to pace queries, but at present it only limits how often they can be sent.

The loop already has what it needs to wake itself. It knows `otime` and `intval`, so before each receive it can set the socket's read timeout to the time left until the next query is due. After a send, `otime == now`, so the wait is exactly `intval`. Otherwise `now - otime < intval`, so the wait is at least 1 ms, and `setSoTimeout` never gets 0, which would mean wait forever. I clamp the wait to the range 1 to `intval` so that a backwards clock jump cannot produce a huge timeout or overflow the int cast. A fixed timeout of `intval` set once before the loop would be simpler, but under steady traffic the gap between queries could then stretch to nearly twice the interval. `setSoTimeout` throws SocketException, which is an IOException, so the existing catch covers it.

A timeout is now the normal way for a quiet pass to end, so `SocketTimeoutException` needs its own catch ahead of the IOException catch. Otherwise `Logger.d` would log a line every 250 or 500 ms. Other IO errors are still logged as before. The comment about the first pass and blocking receive has to be rewritten, because its claim that sends wait for a packet stops being true. The scanner probably sets no timeout of its own on this socket; if it does, the per-pass value replaces it.

Take a non-big network, where `intval` is 250, and no responders. Today the thread sends one query at t=0 and then sits in receive indefinitely, even after `isStop` becomes true. With the change, receive times out at about t=250, the loop sends again, and it keeps doing so roughly every 250 ms. Once `isStop` is set, the thread leaves the loop within about 250 ms and closes the socket. A test should pin down that sends repeat without any incoming traffic and that the thread ends soon after `isStop` is set.

@@ -13,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.Inet6Address;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.List;
@@ -105,9 +106,9 @@
                  * re-send the service enumeration query once the interval has passed
                  */
                 long now = System.currentTimeMillis();
-                // Because otime starts at 0, the first pass always sends; receive blocks, so later
-                // sends wait for the next packet or error, and the gap is a minimum rather than a
-                // fixed period.
+                // Because otime starts at 0, the first pass always sends; receive waits no longer
+                // than the time left until the next query is due, so later sends follow on
+                // schedule even when nothing arrives.
                 if (now - otime >= intval) {
                     try {
                         byte[] packet = NetworkUtil.createDNSPacket("_services._dns-sd._udp.local.",
@@ -122,6 +123,10 @@
                 // A fresh packet each pass resets its length to the full 32768-byte buffer, so a
                 // short datagram does not cap the size of the next one.
                 DatagramPacket dp = new DatagramPacket(buffer, buffer.length);
+                // Wake up when the next query is due, so a quiet network does not hold up the
+                // re-send or the isStop check; never pass 0, which would mean wait forever.
+                long wait = Math.min(Math.max(otime + intval - now, 1), intval);
+                mScanner.mMCSocket6.setSoTimeout((int) wait);
                 mScanner.mMCSocket6.receive(dp);
 
                 String from = dp.getAddress().getHostAddress();
@@ -129,6 +134,8 @@
                         dp.getData(), dp.getLength()));
                 if (resp != null && resp.isResponse())
                     parseMulticast6Response(from, resp);
+            } catch (SocketTimeoutException e) {
+                // Nothing arrived in time; loop round to re-check isStop and re-send when due.
             } catch (IOException e) {
                 Logger.d(TAG, "[run] get message:" + e.toString());
             }
